The main screen always comes back on the charge tab. After a rotation or any other recreation, whatever tab the user had open is forgotten. The page fragments the system restores can end up drawn on top of each other, and the discovery dot and hot tip reappear even after the user dismissed them. Other screens also have no way to open the main screen on a particular tab. The tab bar should survive recreation intact, and callers should be able to ask for a tab through the launching intent. A missing or unknown value should fall back to the charge tab.

Today the selected tab lives only in mCurrentTab. That field starts null in every new instance, and initViewsAndEvents always calls showTab(TAB_CHARGE). The fragments do not start over the same way. The support FragmentManager saves every page that showTab added, under its tab tag, and restores them when the activity is recreated. The activity's own memory of which page is current is lost, while the pages themselves come back.

That mismatch is where the visible bug comes from. The present showTab hides only the fragment tagged mCurrentTab, and only when mCurrentTab is not null. Take a user on the recover tab who rotates the device. In the new instance mCurrentTab is null, so showTab(TAB_CHARGE) hides nothing. It finds the restored charge fragment by tag and shows it. The restored recover fragment was visible when the state was saved, so it is still visible. Both pages now sit in fl_content_fragment at once, and the tab bar marks charge as selected even though the user was on recover.

The fix has two halves. The first is that showTab must not assume it knows what is on screen. Instead of hiding the one fragment named by mCurrentTab, it walks every tab name. For each tab other than the target, it looks the fragment up by tag and hides it if it exists and is not already hidden. That hides exactly the stray pages and nothing else, whether they were left by recreation or by the old current tab. It also removes the old reliance on findFragmentByTag(mCurrentTab) never returning null. To walk the tabs I need a single array of the four names in bar order, kept next to the TAB_ constants.

The second half is to remember the tab itself. I override onSaveInstanceState to put mCurrentTab into the bundle, and onRestoreInstanceState to read it back and call showTab with it. I considered reading the bundle earlier, in onCreate, so that initViewsAndEvents could open the right tab straight away. That means overriding onCreate around BaseActivity, which probably binds views and calls initViewsAndEvents inside its own onCreate, and the ordering there is BaseActivity's business. onRestoreInstanceState runs after the views are bound and the fragments are restored, and before anything is drawn. Going charge first and then the saved tab costs one extra hide and show, with no visible flicker. The charge fragment already exists on recreation when the activity was first launched without a tab, because the charge tab is then the first one shown.

The same lifecycle problem hits the two reminders in the bar, vDotDiscovery and mIvHotTip. A view does not save its own visibility, so after recreation both come back as the layout declares them, even if the user already tapped those tabs. I save one boolean for each, true when the view is GONE, and set them GONE again on restore. If the layout happens to declare them GONE already, restoring GONE changes nothing, so this is safe either way.

While thinking about the reminders, I notice that today they are dismissed in onViewClicked, not in showTab. That made sense when a tap was the only way to reach those tabs. It stops being true once a tab can be opened by restore or by an intent. Someone who lands on discovery through a link has seen it just as much as someone who tapped it. So I move the two setVisibility(View.GONE) calls into showTab, keyed on the tab being shown, and take them out of the click cases. For a tap nothing changes. Tapping discovery while it is already current returns early, but the dot was hidden when the tab was first shown, so the result is the same as before.

The second part of the request is opening a given tab from outside. I add a public String extra for the tab name, documented as taking one of the TAB_ constants. Callers must use that name, so it is part of the surface. I also add a small static builder that returns an Intent for this activity carrying the extra. In initViewsAndEvents the hard-coded TAB_CHARGE becomes a lookup of the extra on getIntent().

The splash screen probably starts this activity with a plain Intent and no extras. For it the lookup finds nothing and falls back to TAB_CHARGE, so its launch is unchanged.

If the activity already exists and is brought forward with a single-top intent, the intent arrives at onNewIntent instead. I override that to call setIntent, so later getIntent reads are current. Only when the extra is present do I close the drawer and switch tab. An intent without the extra, such as simply bringing the app to the front, leaves the user's current tab alone rather than forcing them back to charge.

Unknown names need one rule, and it belongs in one place. Today newPage maps any unknown name to the home page, but showTab would still tag that page with the unknown name and mark no tab row as selected. Nothing in the file passes an unknown name today, but an intent extra can carry anything. So showTab first normalises its argument: a name that matches one of the four tabs is kept, and anything else, including null, becomes TAB_CHARGE. After that, mCurrentTab is always one of the four names, the tag always matches the page, and exactly one row is selected. The default branch of newPage stays as it is, but its comment no longer claims to receive unknown names, so I correct it. I also correct the javadoc on mCurrentTab and the comments in onViewClicked that say the reminders are hidden by the tap.

Two worked examples. An intent with the extra set to "hot" gives, under the present lines, the charge page, because the extra is ignored. Under the new lines it gives the news page tagged "hot", with rlTabHot selected and the hot tip gone. An extra of "unknown", or none at all, gives TAB_CHARGE under both. In the rotation case described above, the new flow has the initial showTab(TAB_CHARGE) hide the restored recover page. Then onRestoreInstanceState reads "recover", hides charge, shows recover and selects llTabRecover, so the user is back where they were with a single page visible.

The existing tests look up the charge fragment by the TAB_CHARGE tag and assert each tab is shown after taps. Those paths keep their tags and behaviour, so they should still pass. A new test should start the activity with the extra set to each tab and check that only that tab's fragment is shown, and that an unknown value opens charge. Another should recreate the activity while it is on recover and check that only the recover fragment is not hidden and that llTabRecover is selected. A third should recreate after discovery has been shown and check that the dot is still gone.

No names that callers use change. TAB_CHARGE and its siblings keep their values, since other code finds fragments by those tags. showTab and newPage stay private. The only new public names are the extra and the intent builder, and both are additions.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,21 @@
     public static final String TAB_RECOVER = "recover";
     public static final String TAB_DISCOVERY = "discovery";
     public static final String TAB_HOT = "hot";
+
+    /**
+     * Optional String extra naming the tab to open, one of the TAB_ constants. A missing or
+     * unknown value opens TAB_CHARGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DOT_DISCOVERY_SEEN = "state_dot_discovery_seen";
+    private static final String STATE_HOT_TIP_SEEN = "state_hot_tip_seen";
+
+    /**
+     * Every tab, in bar order. Each tab's page fragment, once made, is tagged with its name.
+     */
+    private static final String[] ALL_TABS = {TAB_CHARGE, TAB_RECOVER, TAB_DISCOVERY, TAB_HOT};
 
     @BindView(R.id.img_tab_charge)
     ImageView imgTabCharge;
@@ -102,9 +119,21 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Null until the first showTab; it is also the tag of the fragment now shown.
+     * Null until the first showTab; after that always one of ALL_TABS, and the tag of the
+     * fragment now shown. It is kept across recreation through the saved instance state.
      */
     private String mCurrentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen already exists,
+     * callers may add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP so that the intent
+     * reaches onNewIntent instead of a second instance.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,7 +144,9 @@
     protected void initViewsAndEvents() {
         // Must be registered before a SlideMenuClickEvent can reach onSlideMenuClick.
         EventBus.getDefault().register(this);
-        showTab(TAB_CHARGE);
+        // The launching intent may name a tab; without one the charge tab opens. After a
+        // recreation onRestoreInstanceState switches on to the tab that was shown before.
+        showTab(tabFromIntent(getIntent()));
 
         // 侧滑菜单广告
         CommonAdViewModel menuAdViewModel = ViewModelProviders.of(this).get(CommonAdViewModel.KEY_PREFIX
@@ -141,6 +172,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the screen forward.
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        // Views do not keep their visibility across recreation, so the dismissed reminders are
+        // saved here.
+        outState.putBoolean(STATE_DOT_DISCOVERY_SEEN, vDotDiscovery.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_HOT_TIP_SEEN, mIvHotTip.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOT_DISCOVERY_SEEN)) {
+            vDotDiscovery.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HOT_TIP_SEEN)) {
+            mIvHotTip.setVisibility(View.GONE);
+        }
+        // The fragment manager has already restored the pages; this brings back the tab that was
+        // shown, with its row selected, instead of the charge tab opened in initViewsAndEvents.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            showTab(savedTab);
+        }
+    }
+
     /**
      * The MAIN thread mode is needed because opening the drawer touches views.
      */
@@ -183,13 +253,11 @@
                 showTab(TAB_RECOVER);
                 break;
             case R.id.ll_tab_discovery:
-                // The discovery dot is hidden on the first tap and stays hidden.
-                vDotDiscovery.setVisibility(View.GONE);
+                // showTab hides the discovery dot once the tab is shown.
                 showTab(TAB_DISCOVERY);
                 break;
             case R.id.rl_tab_hot:
-                // The hot tip is hidden on the first tap and stays hidden.
-                mIvHotTip.setVisibility(View.GONE);
+                // showTab hides the hot tip once the tab is shown.
                 showTab(TAB_HOT);
                 break;
             case R.id.rl_setting:
@@ -202,19 +270,27 @@
 
     /**
      * Shows the page of the tab and hides the others; each page is made the first time its tab is
-     * chosen.
-     */
-    private void showTab(String tab) {
-        // A tap on the tab already shown does nothing.
+     * chosen. A null or unknown name shows TAB_CHARGE.
+     */
+    private void showTab(String requestedTab) {
+        String tab = normalizeTab(requestedTab);
+        // A request for the tab already shown does nothing.
         if (tab.equals(mCurrentTab)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // On the first call nothing is shown yet, so there is nothing to hide.
-        if (mCurrentTab != null) {
-            // The current tab's fragment exists because an earlier call added it under that tag.
-            transaction.hide(fm.findFragmentByTag(mCurrentTab));
+        // Every other page that is shown is hidden. After the activity is recreated the fragment
+        // manager brings back the pages that existed, while mCurrentTab starts null again, so the
+        // old current tab alone is not enough to know what is on screen.
+        for (String other : ALL_TABS) {
+            if (other.equals(tab)) {
+                continue;
+            }
+            Fragment otherPage = fm.findFragmentByTag(other);
+            if (otherPage != null && !otherPage.isHidden()) {
+                transaction.hide(otherPage);
+            }
         }
         Fragment page = fm.findFragmentByTag(tab);
         if (page == null) {
@@ -227,6 +303,13 @@
         // state is saved.
         transaction.commitNowAllowingStateLoss();
         mCurrentTab = tab;
+        // Showing a tab by any route, a tap, an intent or a restore, counts as seeing it, so its
+        // reminder goes away and stays hidden.
+        if (TAB_DISCOVERY.equals(tab)) {
+            vDotDiscovery.setVisibility(View.GONE);
+        } else if (TAB_HOT.equals(tab)) {
+            mIvHotTip.setVisibility(View.GONE);
+        }
         // Exactly one tab row is marked selected, and that drives its look.
         llTabCharge.setSelected(TAB_CHARGE.equals(tab));
         llTabRecover.setSelected(TAB_RECOVER.equals(tab));
@@ -235,7 +318,8 @@
     }
 
     /**
-     * TAB_CHARGE and any unknown name get the home page.
+     * TAB_CHARGE gets the home page. showTab passes only names from ALL_TABS, so the default
+     * branch serves the charge tab alone.
      */
     private Fragment newPage(String tab) {
         switch (tab) {
@@ -249,4 +333,25 @@
                 return HomeFragment.newInstance();
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing intent, a missing extra or an unknown name gives
+     * TAB_CHARGE.
+     */
+    private String tabFromIntent(@Nullable Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Returns the tab itself if it is one of ALL_TABS, else TAB_CHARGE.
+     */
+    private static String normalizeTab(@Nullable String tab) {
+        for (String known : ALL_TABS) {
+            if (known.equals(tab)) {
+                return known;
+            }
+        }
+        return TAB_CHARGE;
+    }
 }
